The request tests cover less than the behaviour they describe. A routing-data request is only shown switching from a segment id to a point, never back. An empty string is only shown to be rejected while a point is held, so nobody checks that a held segment id survives it. An iso request is never built from an array holding only nulls or from an uppercase EPSG code. The point constructor's preferences and each constructor's type are never checked. These cases should be pinned down so that a regression in any of them fails the build.

The two test methods follow one path through each request type. For RoutingDataRequest the order is fixed. It starts at NONE, sets "1a:2b" and gets ROUTING_SEGMENT_ID, then sets a DirectPosition and gets POINT. An empty string is then refused and POINT stays. The class comment promises more than that. It says the type is set from whatever the requested object is, and that a rejected input does not lose the state the request already had. Only one direction of the switch is exercised, and the rejection is only ever tried while a point is held.

A setter could easily get the reverse direction wrong. For example, it might update the stored object but only recompute the type when the new value is a point. Or it might clear the segment id before validating the empty string. The second mistake would not trip the current assertions, though the first would. So I want the test to go on after the existing rejection block. It should set "1a:2b" again and expect ROUTING_SEGMENT_ID with getRequestedObject equal to "1a:2b". Then it should try "" again and expect IllegalArgumentException. Afterwards the type must still be ROUTING_SEGMENT_ID and the object must still be "1a:2b". That mirrors the point case exactly. I also add a check that the point itself, not just the POINT constant, survives the first rejection. A setter that kept the type but replaced the object would otherwise pass.

Here is an example. After the point is held, setRequestedObject("1a:2b") currently goes unchecked. With the new lines the test requires type ROUTING_SEGMENT_ID and object "1a:2b". A following setRequestedObject("") must throw and leave both values as they were. If the id were lost on rejection, the final assertion would compare "1a:2b" against whatever replaced it and fail.

The constructors have a similar gap. The test shows that preferences passed with "ab:cd" come back from getPreferences. For the point constructor it only shows that null preferences are refused. I check that new RoutingDataRequest(point, prefs) returns the same prefs. I also check that each constructor sets the type matching its argument: ROUTING_SEGMENT_ID for "ab:cd" and POINT for the position. Neither type is asserted for a constructed request today. I deliberately leave null passed to setRequestedObject untested. The setter is called with both a String and a DirectPosition, so a bare null could be ambiguous between overloads. I also don't know which exception the setter uses for null. Guessing at either would make the test fragile.

On the iso side, the existing test proves that a null in the middle of the array is dropped. It also proves that a lone null given to the single-definition constructor yields an empty array. It never shows that an array made up only of nulls ends up empty rather than failing. That is the edge where an empty result from filtering could trip a later step. The lowercase "epsg:3857" case is tested, but the plain uppercase form that callers will mostly pass is never given to the constructor. I put both into one new test method. It builds the request from {null, null} with null preferences and "EPSG:3857". It expects zero definitions and non-null preferences. It also expects a coordinate system equivalent to SpatialUtils.getCoordSys("EPSG:3857"). I compare with equivalent, as the existing test does and for the reason its comment gives.

For that input, the expected values are: getIsoDefinitions().length is 0, getPreferences() is not null, and the equivalent check is true. I keep the comparison in the same shape as the existing line, calling equivalent on the result of SpatialUtils.getCoordSys. I don't call it on the request's own coordinate system, because I would rather not rely on the exact type getDestinationCoordSys returns.

The class comment says null preferences are replaced with defaults. That rule is only exercised through the three-argument constructor. The two-argument form is shown keeping a real IsoPreferences instance, but never given null. I add an assertNotNull on new IsoRequest(new IsoDefinition[] {first}, null).getPreferences(). The existing assertNull on the no-argument constructor's coordinate system stays right after it, untouched. That no-argument case probably has no coordinate system because none was requested, and nothing here changes it.

Nothing in production code changes. Every call the new assertions make is already used in this test in the same way: the constructors with the same argument shapes, setRequestedObject, getType, getRequestedObject, getPreferences, getIsoDefinitions and SpatialUtils.getCoordSys(...).equivalent. No new import is needed. The lambda passed to assertThrows captures request, which is still effectively final, so the second rejection compiles the same way as the first.

The header comment needs to reflect the broader claims. It currently says the type follows the requested object and that rejected input keeps the earlier state. I extend it to say this holds in either order and whichever type is held. I also note that preferences given to any constructor are kept. All existing assertions stay as they are. Every new one only adds cases the comment already promises.

@@ -3,7 +3,8 @@
  * default preferences when it is given null, resolve a lowercase EPSG string to a coordinate
  * system, and leave the coordinate system null when built with no arguments. RoutingDataRequest
  * must set its type constant from whether the requested object is a segment id string or a point,
- * and reject empty or null input without losing the state it already had.
+ * in either order, and reject empty or null input without losing the state it already had,
+ * whichever type that state is. Both request types must keep preferences given to any constructor.
  */
 package com.pb.routing.internal.request;
 
@@ -48,7 +49,24 @@
 
         IsoPreferences prefs = new IsoPreferences();
         assertEquals(prefs, new IsoRequest(new IsoDefinition[] {first}, prefs).getPreferences());
+        // The two-argument constructor follows the same rule as the three-argument one and
+        // supplies defaults when its preferences are null.
+        assertNotNull(new IsoRequest(new IsoDefinition[] {first}, null).getPreferences());
         assertNull(new IsoRequest().getDestinationCoordSys());
+    }
+
+    @Test
+    void isoRequestWithOnlyNullDefinitionsKeepsDefaultsAndResolvesUppercaseCode()
+    {
+        // Every entry is null, so nothing survives the filtering; the request must still come
+        // back with an empty array, default preferences and a resolved coordinate system.
+        IsoRequest request = new IsoRequest(new IsoDefinition[] {null, null}, null, "EPSG:3857");
+
+        assertEquals(0, request.getIsoDefinitions().length);
+        assertNotNull(request.getPreferences());
+        // The uppercase form is what most callers pass; it must resolve just like the lowercase
+        // one checked above.
+        assertTrue(SpatialUtils.getCoordSys("EPSG:3857").equivalent(request.getDestinationCoordSys()));
     }
 
     @Test
@@ -68,11 +86,27 @@
         // earlier POINT type in place.
         assertThrows(IllegalArgumentException.class, () -> request.setRequestedObject(""));
         assertEquals(RoutingDataRequest.POINT, request.getType());
+        assertEquals(point, request.getRequestedObject());
+
+        // Switching back from a point to a segment id must work as well as the other direction,
+        // and a rejected empty string must then keep the id rather than the earlier point.
+        request.setRequestedObject("1a:2b");
+        assertEquals(RoutingDataRequest.ROUTING_SEGMENT_ID, request.getType());
+        assertEquals("1a:2b", request.getRequestedObject());
+        assertThrows(IllegalArgumentException.class, () -> request.setRequestedObject(""));
+        assertEquals(RoutingDataRequest.ROUTING_SEGMENT_ID, request.getType());
+        assertEquals("1a:2b", request.getRequestedObject());
+
         // Casting null to String selects the id constructor, which rejects null with
         // NullPointerException, as does a null preferences argument.
         assertThrows(NullPointerException.class, () -> new RoutingDataRequest((String) null));
         assertThrows(NullPointerException.class, () -> new RoutingDataRequest(point, null));
         RoutingDataPreferences prefs = new RoutingDataPreferences();
         assertEquals(prefs, new RoutingDataRequest("ab:cd", prefs).getPreferences());
+        // The point constructor keeps its preferences too, and each constructor sets the type
+        // that matches its argument.
+        assertEquals(prefs, new RoutingDataRequest(point, prefs).getPreferences());
+        assertEquals(RoutingDataRequest.ROUTING_SEGMENT_ID, new RoutingDataRequest("ab:cd", prefs).getType());
+        assertEquals(RoutingDataRequest.POINT, new RoutingDataRequest(point, prefs).getType());
     }
 }
